The segment-advancing step of the task queue is written out three times. `addTask`, `close` and `poll` each have their own copy of the compare-and-swap retry loop that moves the shared pointer from the current segment to `cur.next()`, and the copy in `addTask` is shaped differently: it is a `do`/`while` with a local `Unsafe`. On top of that, `addTask` decides what to do with the segment's outcome code through nested negated checks.

The pointer-advancing rule should exist once, and the outcome handling should read directly. Behaviour must stay exactly as it is today.

Today `addTask`, `close` and `poll` share one pattern. Each reads the current segment through `getObjectVolatile` at `CUR_OFFSET` and asks it to do its work. When the segment cannot serve the call, each fetches `cur.next()` and spins on `compareAndSwapObject(this, CUR_OFFSET, cur, next)`. The spin stops when this thread's swap succeeds or when a fresh volatile read shows the pointer is no longer `cur`.

That loop appears three times. `close` and `poll` spell it as an empty-bodied `while`. `addTask` spells it as a `do`/`while` that reloads `UnsafeHolder.UNSAFE` into a local `Unsafe` on every pass. A reader has to check that the two shapes really mean the same thing, and any future change to the advancing rule would have to be made in three places.

The two shapes are equivalent. In the `do`/`while`, the body only assigns `unsafe`, and the condition is the same conjunction of "swap failed" and "pointer still equals cur". So I can add a single private method, `advance(cur, next)`, next to the existing `sneakyThrow` helper and have all three callers use it. I keep the empty-bodied `while` form because it needs no local, and that makes the `Unsafe` import unused, so the import goes too. The comment in `addTask` that explains when the loop ends moves onto the helper, where it stays true.

I considered also pulling the repeated volatile read of the current segment into its own accessor. That would touch `size()` as well. The read is a single line each time, though, and the duplication that carries real logic is the advancing loop, so I leave the reads where they are.

The outcome branching in `addTask` is the second awkward spot. It checks `outcome == 0` and returns true. Then it checks `outcome != 1` and, inside that, `outcome != 2`, continuing for other values and returning false for 2. Only value 1 falls through to the advance. I rewrite this as three positive tests: 0 returns true, 2 returns false, 1 advances. Any other value reaches the end of the loop body and retries on the current segment, just as the old `continue` did. The existing comment already describes the codes in those terms, so it stays accurate.

Evaluation order is unchanged. `cur.next()` is still called before the first compare-and-swap attempt, because it is evaluated as the argument to `advance` before the method body runs.

Two example cases show this. Suppose `cur.add` returns 3. The old code takes `outcome != 1`, then `outcome != 2`, and continues. The new code matches none of the three tests and loops again. Both re-read the pointer and call `add` on the segment it refers to. Suppose instead `cur.add` returns 1 while another thread has already swung the pointer. The old `do`/`while` makes one failed compare-and-swap, sees the pointer is no longer `cur`, and exits. `advance` does the same and returns, and `addTask` retries on whatever segment the pointer now holds.

For `close`, a false result from `cur.close()` leads to `advance(cur, cur.next())` and another pass. For `poll`, only the `FROZEN` marker leads there, and any other value, null included, is still returned as it is.

`advance` is private, so nothing outside the class gains a new entry point. The public signatures, `CUR_OFFSET` and the `size()` computation are untouched.

A test should pin down a few things. A queue must keep accepting tasks across several segment transitions from the initial size-8 segment. An outcome of 2 must make `addTask` return false. Once `poll` hits a frozen segment, it must continue on the next one and hand back tasks in order. A concurrent test with several producers filling past a segment boundary would exercise the path where one thread's swap fails because another has already advanced.

@@ -5,8 +5,6 @@
  * on the new segment.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class TaskQueue {
     public static final long CUR_OFFSET;
@@ -32,20 +30,12 @@
             if (outcome == 0) {
                 return true;
             }
-            if (outcome != 1) {
-                if (outcome != 2) {
-                    continue;
-                }
+            if (outcome == 2) {
                 return false;
             }
-            TaskQueueSegment next = cur.next();
-            Unsafe unsafe;
-            // The loop ends once this thread's swap succeeds or another thread has already moved
-            // the pointer off cur.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur);
+            if (outcome == 1) {
+                advance(cur, cur.next());
+            }
         }
     }
 
@@ -55,9 +45,7 @@
             if (cur.close()) {
                 return;
             }
-            TaskQueueSegment next = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {}
+            advance(cur, cur.next());
         }
     }
 
@@ -77,10 +65,17 @@
             if (d != TaskQueueSegment.FROZEN) {
                 return d;
             }
-            TaskQueueSegment next = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {}
+            advance(cur, cur.next());
         }
+    }
+
+    /**
+     * Moves the shared pointer from cur to next. The loop ends once this thread's swap succeeds
+     * or another thread has already moved the pointer off cur.
+     */
+    private void advance(TaskQueueSegment cur, TaskQueueSegment next) {
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
+                && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {}
     }
 
     /**
